When the activity is destroyed and re-created while the camera or the album is in front, which happens on rotation or when the system reclaims memory, the picked or captured picture is lost. The callback gets neither a success nor a failure. Each re-creation also leaves one more headless result fragment attached to the activity. The activity that comes back should still receive the result, including the camera's target file, through its new ProcessImageUtil. Callers must not have to change, because they construct the util in the same way every time.

Today the constructor always creates a fresh ResultFragment, sets its mUtil, and queues an add with a null tag. The camera's target lives only in the util's private mCameraFile. Both fail once the activity is re-created while another app is in front. The framework's FragmentManager restores the old fragment by itself. The restored fragment is built through its no-argument constructor, so its mUtil is null. The activity's onCreate then runs new ProcessImageUtil(this), which adds a second fragment that never issued a request.

The pending result belongs to the old fragment's request, so the system delivers it to that restored instance. The instance's onActivityResult sees mUtil == null and drops the result. The new util is never told, and even if it were, its mCameraFile would be null. For the user the photo just vanishes: onSuccess never fires and onFailure never fires, so the screen cannot even show an error. Each round also leaves one more untagged fragment behind.

Here is a concrete case. getImageByCamera points the camera at something like cache/camera_1700000000000.png. The user rotates while the camera is open, takes the shot, and the camera returns RESULT_OK. With the present lines the result lands in the orphaned fragment and stops there, so the callback stays silent. The activity now holds two ResultFragments. With the new lines, the constructor on the re-created activity finds the restored fragment under its tag. It sees that mUtil is null and adopts it. The fragment's saved camera path has already been restored in its onCreate. onResult then rebuilds the File from that path, finds a non-zero length, and calls onSuccess with camera_1700000000000.png. No extra fragment is added.

The fix has two parts. First, the fragment needs a name the next util can look up. Second, anything the result depends on has to survive in the fragment's saved state instead of in the util. I move the camera target into the fragment as a path string, mCameraPath. The fragment writes it in onSaveInstanceState and reads it back in onCreate, which needs the android.os.Bundle import. getImageByCamera stores the absolute path there, and onResult reads it back. The mCameraFile field goes away. It is private, so no caller notices.

I considered making the fragment retained with setRetainInstance. That does not fix process death, where nothing is retained and only the saved Bundle survives. It also does not help the util, because the restored fragment would still need to be matched to it. Another idea was to pass the result through the activity, but the class exists so that callers do not forward onActivityResult. A single fixed tag would be the simplest lookup. Some activities may hold more than one util, though, and with one tag the second util would grab the first one's fragment.

So the tag carries an index, a fixed prefix followed by 0, 1, 2 and so on. The constructor probes the indexes in order. It takes the first tag that is free and adds a new fragment under it. If it first meets a ResultFragment whose mUtil is null, it adopts that one. A tag held by a fragment that is still owned by a live util is skipped. An activity builds its utils in the same order every time it is created, so after a re-creation the first util adopts index 0, the second adopts index 1, and each reconnects with its own request. A util that is thrown away and rebuilt inside the same activity instance still gets a fresh slot, because its old fragment's mUtil is not null. That matches today's behaviour for that case.

Probing only works if earlier adds are visible, and findFragmentByTag does not see transactions that are still queued. Two utils built in the same onCreate would both see index 0 as free. To prevent that, the constructor first calls executePendingTransactions on the activity's framework FragmentManager. That flushes the previous util's queued add before this util probes. The fragment's own add is still only queued with commitAllowingStateLoss. start() keeps its guard that executes pending transactions when the fragment is not yet added, so the constructor comment about attachment stays accurate and only needs to mention the adoption.

Timing on re-creation works in our favour. The framework Activity restores its fragments and gives them onCreate inside super.onCreate. By the time a caller constructs the util, the restored fragment can be found and already holds its path. Activity results arrive after onStart. The support fragments that build a util while their views are created do so by then, so the result reaches a fragment whose mUtil is set again.

The edge cases are these. If a util is built lazily, for example in a click handler after the result has already arrived, the result is still dropped, as it is today. The comment on mUtil says so. A cancelled camera still gives onFailure, because its result code is not RESULT_OK. A path restored from an earlier launch is replaced the next time getImageByCamera runs, so a stale path cannot leak into a new request. Album and video results do not depend on saved state at all. They only needed the fragment to be reconnected.

Outside the fragment plumbing, nothing a caller relies on changes. The constructor signature, the public methods, setImageResultCallback and the package-level copyToCache, which SelectMediaUtil reuses, all stay as they are. The success and failure rules in onResult stay the same, apart from where the camera file comes from. The header comment at the top of the file describes the constructor and mCameraFile, so it has to be corrected to mention the adoption and the fragment-held path.

A test should recreate the activity, for example with Robolectric, between getImageByCamera and delivering a RESULT_OK for request code 1. The target file should have non-zero length, and the test should assert that onSuccess receives that same path. It should also assert that the activity still holds exactly one ResultFragment, under the index-0 tag. A second test builds two utils in one activity and checks that they get distinct tags and that each adopts its own fragment after recreation. A third cancels the camera and expects onFailure.

One risk remains. executePendingTransactions throws if it is called while the framework manager is itself executing, for instance from inside a framework fragment's lifecycle callback. Every construction site I know of runs in an activity or in a support fragment, which uses a different manager. That risk is probably theoretical, but it is worth keeping in mind for new callers.

@@ -1,9 +1,10 @@
 /*
- * Control loops through one instance. The constructor attaches a ResultFragment. A getImageBy
- * method builds an intent and calls start, which makes sure the fragment is attached before
- * launching. The result reaches the fragment's onActivityResult, then onResult, which turns it
- * into a file and calls onSuccess or onFailure. mCameraFile remembers the camera's target between
- * launch and result. Set the callback before launching: a result with no callback is dropped.
+ * Control loops through one instance. The constructor attaches a ResultFragment, or adopts one the
+ * system re-created for an earlier instance of the activity. A getImageBy method builds an intent
+ * and calls start, which makes sure the fragment is attached before launching. The result reaches
+ * the fragment's onActivityResult, then onResult, which turns it into a file and calls onSuccess or
+ * onFailure. The fragment remembers the camera's target between launch and result, across a
+ * re-creation too. Set the callback before launching: a result with no callback is dropped.
  */
 package com.syratia.zone.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -38,19 +40,42 @@
     private static final int REQUEST_ALUMB = 2;
     private static final int REQUEST_VIDEO = 3;
 
+    /**
+     * Prefix of the fragment tags; the n-th util an activity creates uses index n.
+     */
+    private static final String FRAGMENT_TAG = "ProcessImageUtil#";
+
     private final FragmentActivity mActivity;
     private final ResultFragment mFragment;
     private ImageResultCallback mResultCallback;
-    private File mCameraFile;
 
     public ProcessImageUtil(FragmentActivity activity) {
         mActivity = activity;
-        mFragment = new ResultFragment();
+        FragmentManager fm = activity.getFragmentManager();
+        // Earlier utils of this activity may still have their adds queued; run them so that their
+        // tags are found below.
+        fm.executePendingTransactions();
+        ResultFragment fragment = null;
+        int index = 0;
+        while (fragment == null) {
+            String tag = FRAGMENT_TAG + index;
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing == null) {
+                fragment = new ResultFragment();
+                // The transaction is only queued here, so the fragment may not be attached yet;
+                // start() handles that. Allowing state loss lets this run even after the activity
+                // has saved its state.
+                fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+            } else if (existing instanceof ResultFragment && ((ResultFragment) existing).mUtil == null) {
+                // Re-created by the system along with the activity: it still owns any request
+                // started before, so its results must reach this util.
+                fragment = (ResultFragment) existing;
+            } else {
+                index++;
+            }
+        }
+        mFragment = fragment;
         mFragment.mUtil = this;
-        // The transaction is only queued here, so the fragment may not be attached yet; start()
-        // handles that. Allowing state loss lets this run even after the activity has saved its
-        // state.
-        activity.getFragmentManager().beginTransaction().add(mFragment, null).commitAllowingStateLoss();
     }
 
     public void setImageResultCallback(ImageResultCallback callback) {
@@ -64,10 +89,13 @@
         if (mResultCallback != null) {
             mResultCallback.beforeCamera();
         }
-        mCameraFile = new File(cacheDir(mActivity), "camera_" + System.currentTimeMillis() + ".png");
+        File cameraFile = new File(cacheDir(mActivity), "camera_" + System.currentTimeMillis() + ".png");
+        // Kept in the fragment, which saves it with the activity's state, so the result still finds
+        // the file if the activity is re-created while the camera is in front.
+        mFragment.mCameraPath = cameraFile.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // content:// Uri from the app's FileProvider (authority "<package>.fileprovider")
-        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCameraFile);
+        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", cameraFile);
         // With EXTRA_OUTPUT the camera writes into the file and may return no data, so onResult
         // judges success by the file's length, not by the intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -112,8 +140,10 @@
             if (requestCode == REQUEST_CAMERA) {
                 // length() is 0 for a file that was never written, so a shot that saved nothing is
                 // also a failure.
-                if (mCameraFile != null && mCameraFile.length() > 0) {
-                    file = mCameraFile;
+                String cameraPath = mFragment.mCameraPath;
+                File cameraFile = cameraPath != null ? new File(cameraPath) : null;
+                if (cameraFile != null && cameraFile.length() > 0) {
+                    file = cameraFile;
                 }
             } else if (data != null && data.getData() != null) {
                 // Album results are copied into the cache. The request code picks the suffix: .mp4
@@ -165,11 +195,33 @@
      */
     public static class ResultFragment extends Fragment {
 
+        private static final String KEY_CAMERA_PATH = "camera_path";
+
         /**
          * Set by the ProcessImageUtil constructor. A fragment the system re-creates on its own
-         * starts with it null, and its results are then ignored.
+         * starts with it null until the activity's next ProcessImageUtil adopts it; results that
+         * arrive before that are ignored.
          */
         ProcessImageUtil mUtil;
+
+        /**
+         * Absolute path of the camera's target file, saved with the fragment's state.
+         */
+        String mCameraPath;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
